The face pager can only be given a complete list. When more faces become available after the first ones are displayed, the caller has to keep the earlier faces itself, join both lists and set everything again, and every page is then rebuilt, including pages whose faces have not changed.

Please make it possible to add faces behind the ones already set. A partly filled last page should fill up first, further pages should follow as needed, and pages that are already full should be left alone. Setting a complete list must keep working as it does now.

The only way to put faces into this adapter is setDataList. It clears mRoomFaceModelMap, copies the given list into it, stores the new size in allFaceCount, adds a RecyclerView for each missing page, and then runs initRecyclerView for every index in mList. After that it calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object, so the pager destroys and instantiates every page it currently holds.

That is right for a replacement, because any face may have changed. It is wasteful for an addition. A caller with extra faces must hold on to the earlier ones, since mRoomFaceModelMap is private, and must build a joined list. The adapter then cannot tell that the front of the list is the same as before, so it treats all pages as new. RoomFaceContainer hands its result to setDataList, and that call has to keep its present behaviour.

Appending has a useful property here: it never moves an existing face. FaceDetailAdapter finds a face with position + page * FacePagerAdapter.perPageCount, so the offset of a page depends only on its own index. A page that is already full keeps the same faces and the same number of items, whatever is added behind it. Only the partly filled last page, if there is one, and the pages after it need work.

The first page to change is therefore the old number of faces divided by perPageCount, using integer division. With 23 faces and 10 per page this gives 2, the page that holds three faces and has room for more. With 20 faces it also gives 2, but this time pages 0 and 1 are both full and page 2 does not exist yet. One expression covers both cases, so the exact multiple needs no separate branch. I take the old number from mRoomFaceModelMap.size and not from allFaceCount, because the list is what the new faces are really appended to, and clear empties that list.

Take 23 faces with four more to add. Today the caller passes a list of 27 to setDataList, initRecyclerView runs for pages 0, 1 and 2, and getItemPosition returns POSITION_NONE for all of them. With the new addDataList, the caller passes just the four faces. firstPage is 2, allFaceCount becomes 27, only page 2 goes through initRecyclerView, and pages 0 and 1 report POSITION_UNCHANGED. Starting from 20 faces, the same call adds a RecyclerView for page 2 and again leaves pages 0 and 1 as they are.

Skipping initRecyclerView for the full pages is only half of the work. As long as getItemPosition says POSITION_NONE for everything, the pager still takes the full pages out and puts them back. It needs to know which pages are affected by the current notification, so I keep that in a firstChangedPage field. The method looks up the page of the given object by identity in mList and returns POSITION_UNCHANGED only if that index lies below firstChangedPage. An object that is not in mList gets -1, falls outside the range and still yields POSITION_NONE.

The field must hold its value only during the notification. PagerAdapter informs its ViewPager synchronously from notifyDataSetChanged, so I can set firstChangedPage just before the call and put it back to 0 right after. With 0 the range is empty and every page counts as changed, which is the present answer. That keeps setDataList as it is, and it also covers anyone who calls notifyDataSetChanged directly on the adapter.

Both entry points need the same sequence: create the missing pages, set up pages from some index onwards, notify. I move that into a private rebuildPagesFrom, which setDataList calls with 0, so its loop covers the same indices as mList.indices does now. The requirement that allFaceCount is updated beforehand still holds, because count reads it, and the comment about it moves along with the loop. The alternative is to let setDataList compare the old and new lists and detect a common front by itself. I decide against that, because it would rest on how RoomFace defines equality, and it would change what an existing call does for faces that were modified in place.

Adding an empty list returns early, since there is nothing to show and no reason to notify the pager. Adding to an adapter that has no faces yet gives firstPage 0, so all pages are set up just as setDataList would do it. The shared list is still the same object, which matters because every FaceDetailAdapter holds it, so I append in place and extend the comment there.

A test should set 23 faces, add four, and check that count stays 3, that getItemPosition returns POSITION_UNCHANGED for pages 0 and 1 during the notification, and that it returns POSITION_NONE for them afterwards. A second case should start from 20 faces and check that count goes from 2 to 3 while the adapters of the first two pages remain the same instances. A third should confirm that setDataList still reports POSITION_NONE for every page.

@@ -2,10 +2,11 @@
  * Splits a list of faces into pages of perPageCount and shows each page as a non-scrolling
  * five-column grid inside a ViewPager. setDataList copies the faces into one shared list and makes
  * sure a RecyclerView exists for every page. It then rebuilds each page's FaceDetailAdapter with
- * that page's index and item count. instantiateItem creates any missing pages on demand and adds
- * the cached RecyclerView, and getItemPosition returning POSITION_NONE makes the pager rebuild
- * every page after notifyDataSetChanged. clear empties the page adapters, the page cache and the
- * shared list.
+ * that page's index and item count. addDataList appends faces to the shared list and sets up only
+ * the pages from the first one that gains a face. instantiateItem creates any missing pages on
+ * demand and adds the cached RecyclerView. getItemPosition returning POSITION_NONE makes the pager
+ * rebuild a page after notifyDataSetChanged; only full pages in front of appended faces are spared.
+ * clear empties the page adapters, the page cache and the shared list.
  */
 package com.galvavia.bobo.common.widget.dialog.adapter
 
@@ -28,14 +29,19 @@
     private val NORMAL_GIFT_SPAN_COUNT = 5
     private var allFaceCount: Int = 0
     /**
+     * Pages before this index are reported as unchanged to the pager. It is above 0 only while
+     * addDataList notifies the pager.
+     */
+    private var firstChangedPage: Int = 0
+    /**
      * Index in this list is the page position; the same RecyclerView is returned for a position
      * each time it is instantiated.
      */
     private val mList = ArrayList<RecyclerView>()
 
     /**
-     * This one list object is handed to every FaceDetailAdapter, so it is cleared and refilled in
-     * place rather than replaced.
+     * This one list object is handed to every FaceDetailAdapter, so it is cleared, refilled and
+     * appended to in place rather than replaced.
      */
     private var mRoomFaceModelMap = ArrayList<RoomFace>()
 
@@ -75,9 +81,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page counts as changed, so after notifyDataSetChanged the pager destroys and
-        // instantiates all pages again.
-        return PagerAdapter.POSITION_NONE
+        // firstChangedPage is normally 0, so every page counts as changed and the pager destroys
+        // and instantiates all pages again. Views that are not cached always count as changed.
+        val page = mList.indexOfFirst { it === `object` }
+        return if (page in 0 until firstChangedPage) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -136,15 +147,38 @@
         this.mRoomFaceModelMap.clear()
         this.mRoomFaceModelMap.addAll(map)
         allFaceCount = map.size
-        // count reads allFaceCount, so it must be updated before this loop.
+        // Every page, new or old, is set up for the new counts.
+        rebuildPagesFrom(0)
+    }
+
+    /**
+     * Adds faces behind the ones already set. Full pages keep their views and adapters, because
+     * appending changes neither their faces nor their item count.
+     */
+    fun addDataList(list: List<RoomFace>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Example with 10 faces per page: 23 faces leave page 2 partly filled, so it changes first;
+        // with 20 faces pages 0 and 1 are full, and the first page to change is the new page 2.
+        val firstPage = mRoomFaceModelMap.size / perPageCount
+        mRoomFaceModelMap.addAll(list)
+        allFaceCount = mRoomFaceModelMap.size
+        rebuildPagesFrom(firstPage)
+    }
+
+    private fun rebuildPagesFrom(firstPage: Int) {
+        // count reads allFaceCount, so callers must update it first.
         while (mList.size < count) {
             mList.add(RecyclerView(mContext))
         }
-        // Every page, new or old, is set up for the new counts.
-        for (i in mList.indices) {
+        for (i in firstPage until mList.size) {
             initRecyclerView(mList[i], i)
         }
+        firstChangedPage = firstPage
         notifyDataSetChanged()
+        // The pager has read the positions by now; any later notification covers all pages again.
+        firstChangedPage = 0
     }
 
     override fun getCount(): Int {
